Every caller builds its request address by hand. It puts `web_serverpath` in front of a path and glues extra parameters on with "&". That is only right while the server path has no trailing slash and the path already carries a query string.

Three paths have no query string: `web_url_userlist_getlist` and the two help pages. An "&" on any of them yields a broken address. A server path reassigned with a trailing slash doubles the separator.

This class should offer a way to build the full address and add parameters with the correct separator. It should not depend on those conventions being remembered at every call site.

Right now this class is nothing but reassignable static strings. The server root lives in `web_serverpath`, and every endpoint is a path starting with "/". The comments carry the rules for combining them, and every caller has to follow those rules by hand.

The comment on `web_serverpath` says it ends without a slash and that a trailing slash would double the separator in every joined address. The comment above `web_url_bangzu` says that three paths have no query string, so extra parameters there must start with "?", while everywhere else they follow the action with "&". The help screen builds its page address as `web_serverpath + web_url_bangzu`. The list screens append "&pagesize=" straight onto the path constant. So the conventions are real and actively relied on.

The weakness is that nothing enforces those rules, and the fields are deliberately non-final. Suppose some code reassigns `web_serverpath` to "https://www.chatapp.example/", which is a natural way to write a root. Then the help page becomes "https://www.chatapp.example//helpcontent-26.htm".

Or suppose a developer copies the paging pattern from the dynamic list onto the user list. `web_url_userlist_getlist + "&pagesize=20"` gives "/Tools/App/UserList.ashx&pagesize=20". A server will most likely read that as a different path, not as a parameter. The two rules sit in comments, and the correct separator depends on which constant you hold. That is exactly the kind of thing a helper should decide.

I want two capabilities, living next to the constants they operate on. The first is `getFullUrl(String path)`, which joins the current value of `web_serverpath` and a path with exactly one slash between them. The second is `appendParam(String url, String name, String value)`, which looks at the address it is given and picks "?" or "&" itself. On top of that, `appendParams(String url, String... nameValuePairs)` handles the common case of several parameters at once, such as page size and page index.

These are static methods because the whole class is used statically. The header comment says no instance is needed, and callers read the fields off the class directly.

I considered other routes the code itself suggests. One is making `web_serverpath` final, or normalising it on assignment. Both would break the documented ability to reassign addresses at runtime, and a plain field has no assignment hook anyway. Another is rewriting the three slash-less paths to end in "?". That changes values callers and possibly `HttpUtils.DoHttpPost` already combine with other text, and the help page would load with a stray "?". So the constants stay untouched, and the knowledge moves into code that reads them at call time. `getFullUrl` reads `web_serverpath` on every call, so a runtime reassignment is honoured just as the header comment promises for plain field reads.

For joining, I strip any number of trailing slashes from the server root and any number of leading slashes from the path. Then I put exactly one "/" between them. A path that already starts with "http://" or "https://" is returned as is. That lets a caller pass an address that was already full without getting the root prefixed twice. A null or empty path returns the bare root without a trailing slash, which is the same shape `web_serverpath` is documented to have.

Examples: with the root reassigned to "https://www.chatapp.example/" and path "/helpcontent-26.htm", hand joining gives the doubled slash, while `getFullUrl` gives "https://www.chatapp.example/helpcontent-26.htm". With the default root, both give the same single-slash result, so nothing changes for code that already follows the convention.

For parameters, the rule is simple. If the address has no "?", start with "?". If it has one and already ends in "?" or "&", add no separator. Otherwise add "&". So `appendParam(web_url_userlist_getlist, "pagesize", "20")` gives "/Tools/App/UserList.ashx?pagesize=20", where hand concatenation with "&" gives "/Tools/App/UserList.ashx&pagesize=20". `appendParam(web_url_dynamic_getlist, "pagesize", "20")` gives "/Tools/App/HandlerUser.ashx?action=dynamic&pagesize=20", identical to what the dynamic list builds by hand today.

The ends-with check matters because a caller may build an address in pieces and already have a trailing "&". Chained calls through `appendParams` rely on the first call inserting "?", after which every later one sees the "?" and uses "&". A null value is written as an empty value, "name=", rather than the text "null". I deliberately do not URL-encode names or values. The current callers append raw numbers and might pass values they have already encoded, so encoding here would risk double encoding. The doc comment says values are appended as given. Addresses with a "#" fragment do not occur among these constants, so I do not handle fragments.

`appendParams` takes alternating names and values. With an odd count there is no sensible reading, so it throws an IllegalArgumentException rather than silently dropping the last name. With no pairs at all it returns the address unchanged.

Several comments have to follow. The class comment says the class has only static String fields, which becomes false once it has methods, so I reword it to mention the helpers. The `web_serverpath` comment keeps its advice but notes that the join helper tolerates a trailing slash. The comment above `web_url_bangzu` gains a sentence that the append helpers choose the separator from the address itself. The user-list constant's comment states that it has no query string. None of the field names or values change, so every existing read of the constants, and every hand-built address, behaves exactly as before. Whether `HttpUtils.DoHttpPost` prefixes the root itself is probably the case, given that callers pass bare paths to it. That is not touched here. Migrating callers to the helpers can follow separately.

Tests should pin down several things. The join must give one slash for the default root and for a root ending in one or two slashes. Paths with and without a leading slash must both work, an absolute "https://" path must pass through, and an empty path must return the root. For parameters, the tests should show "?" on `web_url_userlist_getlist` and on `web_url_bangzu`, and "&" on `web_url_dynamic_getlist`. They should show no extra separator after an address ending in "&" and "name=" for a null value. Finally, `appendParams` with two pairs on a slash-less path should give "?a=1&b=2", and an odd argument count should throw.

@@ -1,15 +1,17 @@
 package cn.obnetia.util;
 
 /**
- * Has only static String fields and none of them is final. Any code can reassign an address at
- * runtime, and later reads see the new value; no instance is needed.
+ * Has static String fields, none of them final, and static helpers that build full addresses
+ * from them. Any code can reassign an address at runtime, and later reads and helper calls see
+ * the new value; no instance is needed.
  */
 public class HttpUrls {
 
 	/**
 	 * Ends without a slash, which matches the leading slash of every path, so joining them gives
-	 * exactly one separator. A trailing slash here would put a doubled slash into every joined
-	 * address.
+	 * exactly one separator. A trailing slash here would put a doubled slash into every address
+	 * joined by hand; getFullUrl always joins with exactly one slash, even if this field is
+	 * reassigned with a trailing slash.
 	 */
 	public static String web_serverpath = "https://www.chatapp.example";
 
@@ -20,7 +22,8 @@
 	 * Extra parameters on those three start with "?", while on every other path they follow the
 	 * action with "&". The field prefix does not always match the handler:
 	 * web_url_commond_deletemessage goes to HandlerUserInfo.ashx, while web_url_giftshop_send goes
-	 * to CommondHandler.ashx.
+	 * to CommondHandler.ashx. appendParam and appendParams choose "?" or "&" from the address
+	 * itself, so they work on all of these paths alike.
 	 */
 	public static String web_url_bangzu = "/helpcontent-26.htm";
 
@@ -71,7 +74,10 @@
 	public static String web_url_dynamic_getlist = "/Tools/App/HandlerUser.ashx?action=dynamic";
 
 	/** 用户列表 */
-	/** 获取用户列表 */
+	/**
+	 * 获取用户列表. Has no query string, so the first extra parameter must start with "?"; use
+	 * appendParam to add it.
+	 */
 	public static String web_url_userlist_getlist = "/Tools/App/UserList.ashx";
 
 	/** 消息列表 */
@@ -169,4 +175,62 @@
 	public static String web_url_giftshop_getlist = "/Tools/App/HandlerUser.ashx?action=giftlist";
 	/** 发送礼品 */
 	public static String web_url_giftshop_send = "/Tools/CommondHandler.ashx?action=SendGift";
+
+	/**
+	 * Joins the current web_serverpath and the given path with exactly one slash between them,
+	 * whatever slashes the server path ends with or the path starts with. A path that already
+	 * starts with "http://" or "https://" is returned unchanged; a null or empty path gives the
+	 * server path without a trailing slash.
+	 */
+	public static String getFullUrl(String path) {
+		String server = web_serverpath;
+		while (server.endsWith("/")) {
+			server = server.substring(0, server.length() - 1);
+		}
+		if (path == null || path.length() == 0) {
+			return server;
+		}
+		if (path.startsWith("http://") || path.startsWith("https://")) {
+			return path;
+		}
+		String relative = path;
+		while (relative.startsWith("/")) {
+			relative = relative.substring(1);
+		}
+		return server + "/" + relative;
+	}
+
+	/**
+	 * Appends one parameter to the address. Starts the query with "?" if the address has none,
+	 * adds no separator if it already ends with "?" or "&", and uses "&" otherwise. Name and value
+	 * are appended as given, without encoding; a null value is written as an empty value.
+	 */
+	public static String appendParam(String url, String name, String value) {
+		StringBuilder sb = new StringBuilder(url);
+		if (url.indexOf('?') < 0) {
+			sb.append('?');
+		} else if (!url.endsWith("?") && !url.endsWith("&")) {
+			sb.append('&');
+		}
+		sb.append(name).append('=');
+		if (value != null) {
+			sb.append(value);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Appends several parameters given as alternating names and values, in order, with the same
+	 * rules as appendParam. Throws IllegalArgumentException if the count is odd.
+	 */
+	public static String appendParams(String url, String... nameValuePairs) {
+		if (nameValuePairs.length % 2 != 0) {
+			throw new IllegalArgumentException("nameValuePairs must hold pairs of name and value");
+		}
+		String result = url;
+		for (int i = 0; i < nameValuePairs.length; i += 2) {
+			result = appendParam(result, nameValuePairs[i], nameValuePairs[i + 1]);
+		}
+		return result;
+	}
 }
